Alerte.compareTo repeats the same steps for both alerts: choose `debut` or `dateJourFixe` by occurrence type, clone it, then reset the date. The two copies can drift apart, for example if an occurrence type is added. Both alerts should go through one shared step, with ordering unchanged.

Today compareTo builds dateA from the other alert and dateB from this one with two identical blocks. Each block declares a Calendar as null and checks whether `getTypeOccurence()` equals "WeekScheduler". It clones `getDebut()` in that case and `dateJourFixe` otherwise, then calls `set(0, 0, 0)` so only the time of day is left to compare. The only difference between the blocks is the receiver, `s` or `this`. Any change to how an alert's comparison time is derived must be made twice. If only one copy is updated, the method stops being symmetric and sorting becomes inconsistent.

I am moving that logic into one private instance method that returns the normalised clone for its own alert. compareTo then calls it on `s` and on `this`. A private method is enough, because Java lets compareTo call it on `s` since both objects are the same class. I prefer an instance method over a static helper that takes an Alerte argument: each alert computes its own comparison time, and the method reads `dateJourFixe` the same way the current code does. The two comparisons that follow, the -1/1/0 results and their comment stay exactly as they are.

Behaviour is unchanged. The helper still uses `getTypeOccurence()`, so a null or blank type still counts as weekly. A fixed-date alert with a null `dateJourFixe` still throws NullPointerException at the clone, as it does now. Seconds and milliseconds are still not reset, so they still take part in the comparison. Callers only see compareTo's results, and those do not change. The comments that explained the date reset and the use of clones move onto the helper's doc, so they stay true.

A test should pin the ordering for mixed types. Take this as weekly with `debut` at 08:00 and `s` as a "SimpleDateScheduler" alert whose `dateJourFixe` is 09:30 on any day. Today dateA carries 09:30 and dateB carries 08:00 on the same reset date, so the result is -1. With the helper, both calendars get the same values and the result is still -1. Two weekly alerts both at 07:15 with equal seconds and milliseconds must still compare to 0.

@@ -216,25 +216,9 @@
      */
     @Override
     public int compareTo(Alerte s) {
-        // Weekly alerts compare by debut and other types by dateJourFixe, which must then be
-        // non-null. Clones keep the originals unchanged.
-        Calendar dateA = null;
-        if (s.getTypeOccurence().equals("WeekScheduler"))
-            dateA = (Calendar) s.getDebut().clone();
-        else
-            dateA = (Calendar) s.dateJourFixe.clone();
-
-        // Setting year, month and day to the same values on both sides leaves only the time of day
-        // to decide the order.
-        dateA.set(0, 0, 0);
-
-        Calendar dateB = null;
-        if (this.getTypeOccurence().equals("WeekScheduler"))
-            dateB = (Calendar) this.getDebut().clone();
-        else
-            dateB = (Calendar) this.dateJourFixe.clone();
-
-        dateB.set(0, 0, 0);
+        // Both sides go through the same normalisation, so only the time of day decides the order.
+        Calendar dateA = s.heureDeComparaison();
+        Calendar dateB = this.heureDeComparaison();
 
         // on compare la période de validité
         if (dateA.getTimeInMillis() > dateB.getTimeInMillis())
@@ -248,6 +232,23 @@
         return 0;
     }
 
+
+    /**
+     * Returns the calendar compareTo uses for this alert: a clone of debut for weekly alerts and of
+     * dateJourFixe otherwise, which must then be non-null. Clones keep the originals unchanged.
+     * Year, month and day are set to the same values for every alert, leaving only the time of day
+     * to decide the order.
+     */
+    private Calendar heureDeComparaison() {
+        Calendar date = null;
+        if (this.getTypeOccurence().equals("WeekScheduler"))
+            date = (Calendar) this.getDebut().clone();
+        else
+            date = (Calendar) this.dateJourFixe.clone();
+
+        date.set(0, 0, 0);
+        return date;
+    }
 
     /**
      * Takes the 0..6 Sunday-first index, unlike isOn, which takes Calendar constants 1..7.
